While answering the module review, nothing on screen says which question is open or how many have been answered. The top title never changes while the user answers, and the markers only highlight the current question. The exit confirmation always shows the same generic warning, even if only one question is left. The review should show the current question number, the total and the number answered, and keep this up to date while the user swipes, taps markers or answers. The exit warning should say how many questions are still unanswered, so that users do not leave by mistake.

Today the activity keeps its progress state in `currentPosition`, `questionsId` and `answerMap`, but none of it reaches the user as text. `mainTopTitle` is bound next to the pager, yet this class never sets it, so it probably keeps whatever fixed caption the layout gives it. `showErrorJobDialog` always sets the hint to "测试还未完成，确定退出？", whether one question is answered or all but one. The data for a progress line is already there. `data.size()` is the total. An answered question is one whose `answerMap` entry is not empty, because `setFragmentData` fills every entry with "" and `putAnswerToService` treats `TextUtils.isEmpty` as unanswered.

I put the logic in two small private helpers. One counts answered questions by walking `data` and checking each id in `answerMap`. The other writes a line such as "第2/3题  已答1题" into `mainTopTitle`. I walk `data` rather than counting non-empty map values so the number matches what `putAnswerToService` checks, which also iterates `data` in order. If two questions share an id they share one map entry, and both count as answered together. The submit check treats them the same way, so the two stay consistent.

The title has to be refreshed wherever the position or the answers change. `onPageSelected` already updates `currentPosition` for swipes, marker taps and every `setCurrentItem` call that actually changes the page, so one call there covers most moves. `setFragmentData` needs its own call after the map is pre-filled. Its `setCurrentItem(0)` on a fresh pager probably does not fire `onPageSelected`, which is why that method already sets `questionsId` by hand. `saveAnswer` needs a call at its end. When the last question is answered, the counter moves past the bound check and the pager does not move, so no page event arrives to show the new answered count.

That last case also drives a clamp. After answering the last of 3 questions, `currentPosition` is 3 while the pager still shows index 2. Using the raw value would print "第4/3题". The title helper therefore takes `Math.min(currentPosition, data.size()-1)` and prints "第3/3题  已答3题". Both helpers return early or count zero when `data` is null. The back key can open the exit dialog before the request returns, and `setFragmentData` leaves the list empty or null when the server sends no questions. In that case the title stays untouched.

For the exit dialog I compute `data.size()` minus the answered count and show "还有N题未答，确定退出？" only when N is above zero. When nothing is loaded, or when every question has an answer but submit has not been pressed, the original sentence stays. It is still accurate there, and it keeps the existing text for those cases. The button labels and the dismiss/finish behaviour do not change.

Here is an example with 3 questions. After loading, the title reads "第1/3题  已答0题". Answering the first calls `setCurrentItem(1)`, and `onPageSelected` shows "第2/3题  已答1题". Pressing back then gives "还有2题未答，确定退出？" where today it always gives "测试还未完成，确定退出？". Tapping the third marker shows "第3/3题  已答1题". Answering it moves the counter to 3, and `saveAnswer` itself refreshes to "第3/3题  已答2题".

Ordering inside `saveAnswer` matters. `answerMap.put` runs before `setCurrentItem`, so when `onPageSelected` fires synchronously the count already includes the new answer. The extra refresh at the end just writes the same text again. When `putAnswerToService` sends the user back to an unanswered question, its `setCurrentItem(i)` goes through `onPageSelected` and updates the title. If the pager is already on that page, no page event fires and the title keeps the text it already shows.

Nothing here touches the request maps, the encrypted parameters or the submit format. A test should pin the initial title after `setFragmentData`, the clamped title after answering the last question, and the unanswered count in the exit hint. It should also check that the hint falls back to the original sentence when `data` is null and when every question is answered.

@@ -149,6 +149,7 @@
                 currentPosition=position;
                 rcyReviewAdapter.setCurrentPosition(position);
                 questionsId=data.get(position).getEvaluationQuestionsId();
+                updateProgressTitle();
             }
 
             @Override
@@ -261,6 +262,8 @@
             for (RcyReviewBean.DataBean dataBean:data){
                 answerMap.put(dataBean.getEvaluationQuestionsId(),"");
             }
+            // The pager may not report page 0 on its own, so the progress title is set here too.
+            updateProgressTitle();
         }
     }
 
@@ -274,7 +277,39 @@
             rcyReviewAdapter.setCurrentPosition(currentPosition);
             viewpager.setCurrentItem(currentPosition);
         }
-
+        // After the last answer the pager does not move, so refresh the answered count here.
+        updateProgressTitle();
+
+    }
+
+    /**
+     * Shows the question on screen and how many questions have an answer in the top title, for
+     * example "第2/3题  已答1题". The position is clamped because saveAnswer moves it one past the
+     * last question.
+     */
+    private void updateProgressTitle(){
+        if (data==null || data.size()==0){
+            return;
+        }
+        int position=Math.min(currentPosition,data.size()-1);
+        mainTopTitle.setText("第"+(position+1)+"/"+data.size()+"题  已答"+countAnswered()+"题");
+    }
+
+    /**
+     * Counts questions whose entry in answerMap is not empty, in the same way the submit check
+     * decides whether a question is answered.
+     */
+    private int countAnswered(){
+        int answered=0;
+        if (data==null){
+            return answered;
+        }
+        for (RcyReviewBean.DataBean dataBean:data){
+            if (!TextUtils.isEmpty(answerMap.get(dataBean.getEvaluationQuestionsId()))){
+                answered++;
+            }
+        }
+        return answered;
     }
 
     //评测结果提交到服务端
@@ -392,7 +427,14 @@
             tv_ok.setBackgroundResource(R.drawable.bg_write_sys_btype_close_error_job_hint_ok_shape);
             TextView tv_close = (TextView) dialogview.findViewById(R.id.tv_close);
             TextView tv_hint = (TextView) dialogview.findViewById(R.id.tv_hint);
-            tv_hint.setText("测试还未完成，确定退出？");
+            // Names the number of unanswered questions when there are any; otherwise keeps the
+            // general warning.
+            int unanswered=data==null?0:data.size()-countAnswered();
+            if (unanswered>0){
+                tv_hint.setText("还有"+unanswered+"题未答，确定退出？");
+            }else {
+                tv_hint.setText("测试还未完成，确定退出？");
+            }
             tv_ok.setText("继续测试");
             tv_close.setText("确定退出");
             final Dialog finalDialog = dialog;
